When a rectangle's coordinate list holds something that is not a number, or holds null, reading an edge, the width or the height fails with an error that does not say which edge is at fault. Since the list is handed out live and can be altered from anywhere, the failure should identify the bad coordinate and what was found there. Exception types and valid rectangles should behave as they do now.

The four edge getters each fetch a fixed entry from coordinates, cast it to NumberValue and call getValue on the result. The list is not private to the rectangle: toArray returns the stored object itself, so other code can put any kind of entry into it. The existing comment already admits that a wrong type surfaces as ClassCastException. That exception comes from the bare cast, so it can speak of the classes involved but not of the rectangle edge being read. A null entry is a little worse, because the cast lets null through and the failure is a NullPointerException on the getValue call.

The missing edge matters most for derived values. getHeight subtracts getTop from getBottom, so a caller asking for the height learns that some entry is bad but has to work out from the trace which of the two it was. The code that put the bad entry there has probably long since returned, so the message is the best place to record the position and the type found.

I want one private helper, readEdge, that takes the index and the edge name, checks the entry and returns its value, with the four getters delegating to it. The alternative that toArray suggests is to hand out a copy so nobody can corrupt the rectangle, but its comment promises that changes made through the list change the rectangle, and callers may depend on that. Falling back to zero for a bad entry would hide the damage and yield a plausible but wrong rectangle. I also keep ClassCastException and NullPointerException rather than moving to something like IllegalStateException, because a caller may already catch the present types and only the text needs to improve.

Take entries 10, 20, 110, 70. getTop gives 20 and getHeight gives 50 both now and afterwards, since a NumberValue passes both checks and goes through the same cast and getValue call. If entry 1 is replaced by a value that is not a NumberValue, getTop and getHeight throw ClassCastException today without mentioning the top edge. With the helper they throw the same type with a message starting "Rectangle top (entry 1) must be a number, found", followed by the class name. If entry 3 is null, getBottom throws NullPointerException reading "Rectangle bottom (entry 3) is null". I put only the class name in the message, not the entry's own text, because that text could be long or could itself fail while an error is being built.

If the list is too short, whatever get does for a missing index still applies: an exception from it passes straight through, and a null return lands in the null check. Tests should pin the exception type, edge name and index for a wrong entry at each of the four positions, the null case, and the height case where only the top is bad. They should also confirm that ordinary numeric entries read back unchanged. The comment above the getters needs to mention the null case and the clearer messages too.

@@ -77,23 +77,24 @@
     }
 
     /**
-     * Each getter casts its entry to NumberValue, so an entry of another type put into the list
-     * through toArray makes these calls throw ClassCastException.
+     * Each getter needs its entry to be a NumberValue. An entry of another type put into the list
+     * through toArray makes these calls throw ClassCastException, and a null entry makes them
+     * throw NullPointerException. Both messages name the edge and its index.
      */
     public final float getLeft() {
-        return ((NumberValue) this.coordinates.get(0)).getValue();
+        return readEdge(0, "left");
     }
 
     public final float getTop() {
-        return ((NumberValue) this.coordinates.get(1)).getValue();
+        return readEdge(1, "top");
     }
 
     public final float getRight() {
-        return ((NumberValue) this.coordinates.get(2)).getValue();
+        return readEdge(2, "right");
     }
 
     public final float getBottom() {
-        return ((NumberValue) this.coordinates.get(3)).getValue();
+        return readEdge(3, "bottom");
     }
 
     /**
@@ -106,6 +107,22 @@
 
     public final float getHeight() {
         return getBottom() - getTop();
+    }
+
+    /**
+     * Reads one entry as a number. Only the class of a wrong entry goes into the message, since
+     * the text of the entry itself could be long or fail to build.
+     */
+    private float readEdge(int index, String edge) {
+        Object entry = this.coordinates.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Rectangle " + edge + " (entry " + index + ") is null");
+        }
+        if (!(entry instanceof NumberValue)) {
+            throw new ClassCastException("Rectangle " + edge + " (entry " + index
+                    + ") must be a number, found " + entry.getClass().getName());
+        }
+        return ((NumberValue) entry).getValue();
     }
 
     /**
